The mustfill column works as a yes/no flag, but the entity exposes it only as a nullable Integer. Every caller must handle null and pick its own meaning for the numbers, and a plain unboxing comparison throws on rows where the column is NULL. Add a boolean view of the flag that is safe to read on any row and writes a definite value. The column mapping must not change.

Today mustfill is mapped like the other numeric attributes. There is a nullable Integer property, and its getter and setter pass the value through unchanged. The field comment warns that these Integer properties load as null from NULL columns and that unboxing them throws NullPointerException. For tabtype and ord that is fair, because they are real numbers and a caller has to decide what a missing value means. mustfill is different: by its name it only answers "does this attribute have to be filled in". Still, a caller who writes getMustfill() == 1 fails on any NULL row. A caller who writes != null && != 0 works. Two callers can easily disagree about whether a value like 2 counts.

I want one place on the entity that answers the yes/no question, plus a matching way to set it. The reader treats null and 0 as not required and any other value as required. I pick "non-zero" over "equals 1" so that rows written by other code with some other positive marker still read as required. That is the more forgiving reading of a flag stored as an int. The writer stores Integer 1 or 0. So an attribute saved through the boolean setter never leaves the column NULL, and other code that reads the raw Integer sees a definite value.

The entity is mapped through property access, because @Id sits on the getter. Hibernate therefore scans public getter and setter pairs. A boolean isRequired/setRequired pair would look like a persistent property and make Hibernate expect a "required" column. So the getter needs @Transient, which means a new javax.persistence.Transient import next to the other persistence imports. The setter needs no annotation, because Hibernate follows the getter. I leave getMustfill and setMustfill untouched. The column definition, the twelve-argument constructor and the stored values all stay as they are. Callers that use the raw Integer keep working exactly as now.

Two examples. For a row with mustfill NULL, getMustfill() returns null and getMustfill() == 1 throws NullPointerException; the new reader returns false. For a row with mustfill 2, an equality check against 1 says false, while the new reader returns true. After setRequired(false), getMustfill() returns 0 rather than staying null. After setRequired(true), it returns 1.

A test should pin down the reader for null, 0, 1 and a larger value such as 2. It should also check that each setter value round-trips through getMustfill as exactly 1 or 0. A mapping-level check that the generated schema or metadata holds no "required" column would confirm that the transient marker is honoured under property access. The existing comment on the Integer fields stays accurate, since unboxing getMustfill directly still throws on null.

@@ -15,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -188,6 +189,23 @@
     }
 
     /**
+     * Reads mustfill as a flag without unboxing it: a null column and 0 both count as not
+     * required, any other value as required. Marked transient so the property access mapping
+     * does not look for a column of its own.
+     */
+    @Transient
+    public boolean isRequired() {
+        return this.mustfill != null && this.mustfill.intValue() != 0;
+    }
+
+    /**
+     * Stores the flag in mustfill as 1 or 0, so a row saved through it never holds null there.
+     */
+    public void setRequired(boolean required) {
+        this.mustfill = Integer.valueOf(required ? 1 : 0);
+    }
+
+    /**
      * A plain string key of another row with no mapped association, so this mapping neither joins
      * nor checks it.
      */
